The topic detail tests check only the case where the next page of videos comes back empty. Nothing checks that a real second page is appended to the list. That is the path users hit most when they scroll a busy topic, so a broken append would go unnoticed. A test should load a second page carrying a different post and confirm that this post appears after the first one, with the first post left unchanged.

The direct call to load more also does nothing when the video fragment cannot be found, so a test could pass without ever loading a next page. It should fail instead.

The last test builds a `TopicDetailActivity` for topic 2 and answers the first page of `topic/video_list.php` with `total` 30 and a single post. It waits until the adapter holds exactly one item. It then switches the answer to an empty body and calls `loadMore` on each `TopicVideoFragment` it finds among the activity's fragments. It checks that the adapter briefly holds two items and waits until the request log contains `start=10` and the count is back to one. That covers the failure branch of paging. The success branch, where the second page carries posts that must land in the list, is not exercised anywhere.

I want a new test for that branch. It uses the same first page as the empty-page test. The video list path is then answered with a second page holding one different post: `vpostid` 31, nick 老李. After `loadMore` the test waits until that post is rendered at adapter position 1, and then checks that position 0 still shows 老张. Today that scenario gives nothing, because no test asks it. With the new test, a second page that is dropped, replaces the first page instead of appending to it, or leaves the post unrendered makes the wait time out.

The wait condition needs care. Right after `loadMore` the adapter already holds two items, as the existing test asserts. That second item is probably a loading row. A condition on the count alone would be satisfied at once, before any reply arrives. So the callable also requires that `start=10` has gone out. It then forces a measure and layout, which the other tests need before `findViewHolderForAdapterPosition` returns anything. It looks up the holder at position 1 and requires its `R.id.nick` view to read 老李. The loading row probably has no nick view, so `findViewById` returns null and the condition stays false until the real post replaces it. I accept a count of at least two rather than exactly two. `total` stays 30, and the list may still show a loading row after the second post. The test should not depend on that detail.

The second thing is the loop that reaches `loadMore`. If the fragment manager holds no `TopicVideoFragment`, for example after the fragment is renamed, nested or attached later, the loop silently calls nothing. In the empty-page test the following assertion of two items would probably catch that. In the new test it would only show up as an unexplained wait timeout. I move the loop into a private static helper, which both tests share. The helper counts the fragments it called and asserts the count is above zero, with a message that names the missing fragment. The existing test keeps every one of its checks and gains this extra one. The comment explaining why `loadMore` goes through the fragment list moves with the loop into the helper's javadoc, so it stays true.

I considered a shared builder for the video page JSON, since the same post literal now appears three times. That would rewrite the existing tests' reply strings for no new coverage, so I keep the literals inline, matching the file's style. I also considered asserting the exact start offset of the second request. But the existing test already pins `start=10` for the same first page, and repeating it as the gate of the wait is enough.

Edge cases: the second page answer must be registered before `loadMore` runs, as the existing test's comment notes for the empty body. I set it first for the same reason. The first-page wait uses `getItemCount() == 1`, exactly as in the empty-page test, so the call to load more happens only after the first page is shown. Every test gets a fresh `Backend`, so the changed answer does not leak into other tests.

The file header says the last test calls the fragment's `loadMore` directly to check an empty next page. That stops being true, so I reword it to say the last two tests do so, for an empty and for a non-empty next page.

Nothing outside this test class changes. The helper is private, no public names move, and every existing assertion stays as it is.

@@ -3,8 +3,8 @@
  * That rule is logged in as user 42, given JSON replies per path, and later read back through its
  * request log. Each test builds a screen and uses Backend.waitFor until the asynchronous reply has
  * reached the views. Where rows must be inspected, it forces a layout, then checks what is shown
- * and which requests went out. The last test calls the video fragment's loadMore directly to check
- * how an empty next page is handled.
+ * and which requests went out. The last two tests call the video fragment's loadMore directly to
+ * check how an empty and a non-empty next page are handled.
  */
 package com.vallelin.work.activity.video.topic;
 
@@ -43,6 +43,22 @@
      */
     @Rule
     public Backend backend = new Backend();
+
+    /**
+     * Calls loadMore on the topic's video list. It is reached through the activity's fragments,
+     * since TopicVideoFragment is not a view that findViewById could return. Failing when no such
+     * fragment exists keeps a test from passing without ever loading a next page.
+     */
+    private static void loadMoreTopicVideos(TopicDetailActivity detail) {
+        int called = 0;
+        for (android.support.v4.app.Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TopicVideoFragment) {
+                ((TopicVideoFragment) fragment).loadMore();
+                called++;
+            }
+        }
+        assertTrue("no TopicVideoFragment to load more from", called > 0);
+    }
 
     @Test
     public void topicPickerListsAndSendsTheChosenTopic() throws Exception {
@@ -138,13 +154,7 @@
         // From here the video list path answers with an empty body; this must be set before
         // loadMore sends its request.
         backend.answer("topic/video_list.php", "");
-        // loadMore is reached through the activity's fragments, since TopicVideoFragment is not a
-        // view that findViewById could return.
-        for (android.support.v4.app.Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof TopicVideoFragment) {
-                ((TopicVideoFragment) fragment).loadMore();
-            }
-        }
+        loadMoreTopicVideos(detail);
         // Right after loadMore and before any reply, the adapter holds two items, one more than
         // the single post.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -157,4 +167,44 @@
             }
         });
     }
+
+    @Test
+    public void aNonEmptyNextPageOfTopicVideosIsAppended() throws Exception {
+        backend.login("42");
+        backend.answer("topic/info.php", "{\"ret\":1,\"topicInfo\":{\"topicid\":\"2\",\"name\":\"厂区生活\",\"photoid\":0}}");
+        backend.answer("topic/video_list.php", "{\"ret\":1,\"total\":30,\"vpostList\":[{\"vpostid\":\"30\","
+                + "\"uid\":\"8\",\"content\":\"食堂不错\",\"videoid\":4,\"vphotourl\":\"\",\"ratio\":1,"
+                + "\"userInfo\":{\"uid\":\"8\",\"nick\":\"老张\"}}]}");
+        final TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class,
+                new Intent().putExtra("topicid", "2")).setup().get();
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView list = (RecyclerView) detail.findViewById(R.id.recycler_list);
+                return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
+            }
+        });
+        final RecyclerView list = (RecyclerView) detail.findViewById(R.id.recycler_list);
+        backend.answer("topic/video_list.php", "{\"ret\":1,\"total\":30,\"vpostList\":[{\"vpostid\":\"31\","
+                + "\"uid\":\"9\",\"content\":\"宿舍很新\",\"videoid\":5,\"vphotourl\":\"\",\"ratio\":1,"
+                + "\"userInfo\":{\"uid\":\"9\",\"nick\":\"老李\"}}]}");
+        loadMoreTopicVideos(detail);
+        // The loading row has no nick, so the wait only ends once the second post is shown at
+        // position 1; the count alone is already two right after loadMore.
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                if (!backend.requests().contains("start=10") || list.getAdapter().getItemCount() < 2) {
+                    return false;
+                }
+                list.measure(1080, 1920);
+                list.layout(0, 0, 1080, 1920);
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+                TextView nick = row == null ? null : (TextView) row.itemView.findViewById(R.id.nick);
+                return nick != null && "老李".equals(nick.getText().toString());
+            }
+        });
+        TextView first = (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nick);
+        assertEquals("老张", first.getText().toString());
+    }
 }
